When the status page of a live stream cannot be read, the track info action shows only a generic "unable to get track info" toast. The lookup does report why it failed: the message passed to onStatus with its reason code. Today that message is only remembered for two reason codes and never reaches the user. The toast should also show the reason the lookup gave, on a second line, when there is one. When there is none, or it adds nothing, the toast should stay as it is now. A reason left over from an earlier lookup must never appear.

For a live stream, the track info action runs a Downloader with an InfoDownloadListener. When the lookup fails, that listener's onStatus receives a message and a reason code, then calls showTrackInfo with a null result. According to the comments here, a null stream result ends in ErrorRunnable, which removes dialog 3 and shows a long toast with R.string.unable_to_get_track_info. That text is fixed, so the user learns only that it failed, never why.

The message is not thrown away entirely. For reason codes -3 and -1, onStatus stores it in downloadMessage. That field has another job, though: onContextItemSelected compares a live item's uri against it to skip the Downloader. It is also never cleared per lookup, and other codes leave an older message in place. So downloadMessage cannot feed the toast. It would be missing for most codes and stale for some, and it would mix the toast with the skip rule. I leave it exactly as it is.

What I want is a second, narrow piece of state. It holds the status message of the lookup that is running now, and nothing else. I give Podcast34648 a package-private field, lookupFailureMessage. It is cleared when a lookup starts and set by onStatus for every reason code, not only -3 and -1. ErrorRunnable reads it and then clears it. Because it is a separate field, the skip logic and everything else that reads downloadMessage behave the same as today.

The natural place to mark the start of a lookup is newDownloadListener. The base class asks for a listener there for each live stream lookup, probably just before it starts the Downloader. Turning that one-liner into a block that first nulls the field means a reason from a previous stream cannot leak into the next toast. onResult also clears the field before calling showTrackInfo. A result, even an empty one, carries no failure reason of its own. If a null result ever reaches ErrorRunnable that way, the user gets the plain toast, as now.

In onStatus I store the message after the existing downloadMessage branch and before showTrackInfo. The order matters: showTrackInfo is what leads to ErrorRunnable. Whether that runs at once or is posted, the field has to hold the message by then. The callbacks already write activity fields directly, such as downloadMessage and trackComment. So they probably run on the thread that also runs ErrorRunnable, and a plain field matches the existing style. I do not add volatile or locking that nothing else here uses.

I build the toast text in one small method on the activity, takeTrackInfoErrorText. It reads the generic text with getString(R.string.unable_to_get_track_info), takes the stored reason and nulls the field. If the reason is null, blank after trimming, or equal to the generic text, it returns the generic text alone. Otherwise it returns the generic text, a newline and the trimmed reason. The name says "take" because the read clears the field. If ErrorRunnable runs a second time without a new onStatus, it shows the plain message rather than repeating an old reason.

ErrorRunnable then passes that CharSequence to Toast.makeText in place of the resource id. Toast.makeText has an overload taking a Context, a CharSequence and a duration, and the duration stays 1, the long length. removeDialog(3) still runs first, and no info dialog opens. The comment about the duration gains a note that the text names the reported reason. I also widen the header comment, which says a null stream result ends in ErrorRunnable's toast: it now says the toast adds the reason onStatus reported, when there is one.

I considered another route: turning the failure into an info dialog. ErrorRunnable would fill trackTitle and trackDescription and put the reason in trackComment. That would change a long-standing outcome, a toast, into a different one. ErrorRunnable also has no item: newErrorRunnable takes none, so I would have to keep the item alive in yet another field. The smaller feature is just the missing information, added to the message users already see.

I also considered changing the existing -3/-1 condition so downloadMessage holds every message. That would change the uri skip in onContextItemSelected for every other reason code. The current comment warns that this value is compared against item uris. A separate field avoids any such side effect.

Take an example. A lookup ends with onStatus("Connection refused", -2). Today downloadMessage keeps whatever it held before, because -2 is neither -3 nor -1, and the toast shows only the generic unable-to-get-track-info text. Under the new code, downloadMessage is still unchanged. lookupFailureMessage becomes "Connection refused", and the toast shows the generic text, then "Connection refused" on the next line. After the toast the field is null again.

A second example is onStatus("   ", -1). Both today and afterwards, downloadMessage becomes "   ", since -1 is one of the two codes. The stored reason trims to an empty string, so the toast shows the generic text alone, exactly as now. A reason that happens to equal the generic string is treated the same way, so the toast never prints one line twice.

There are a few edge cases. The activity may be recreated between the failure and the toast. The field starts null in the new instance, so the plain toast appears, which is the present behaviour and harmless. NoInfoRunnable and InfoListener neither read nor write the field. Their paths never reach ErrorRunnable, and file-based items are unaffected. The public surface seen by other classes is unchanged. Podcast34648_Episode calls the inherited static createPendingPlayIntent, and the test maps this class to PlaylistManager. Neither touches these callbacks.

A test should pin down several things. onStatus with a code other than -3 or -1 still leaves downloadMessage as it was, but makes the next error toast carry the message. A blank message and a message equal to the generic string both give the generic text alone. takeTrackInfoErrorText clears the field, so a second call returns the generic text. newDownloadListener clears a reason left by an earlier lookup. onResult with a null result yields the plain message even after an earlier onStatus.

@@ -3,8 +3,9 @@
  * Podcast34648_Episode, and supplies the four track info callbacks. onContextItemSelected routes a
  * live stream's Downloader to InfoDownloadListener, an asset or file task to InfoListener, and an
  * item it cannot look up to NoInfoRunnable. The callbacks write the activity's track fields and
- * open dialog 2, except that a null stream result ends in ErrorRunnable's toast. Because an
- * episode screen is named, row clicks open it and expanded playlists record it as their item
+ * open dialog 2, except that a null stream result ends in ErrorRunnable's toast, which adds the
+ * reason the lookup reported through onStatus when there is one. Because an episode screen is
+ * named, row clicks open it and expanded playlists record it as their item
  * class. This screen fills the year and the item's description.
  */
 package com.solneria.paraninewsongs;
@@ -22,7 +23,11 @@
 	 * manager, and the broadcast filter and service intents both use it.
 	 */
 	@Override protected String getActionPrefix() { return PlaylistManager.getPrefix(); }
-	@Override protected Downloader.DownloadListener newDownloadListener(AudioItem item) { return new InfoDownloadListener(this, item); }
+	@Override protected Downloader.DownloadListener newDownloadListener(AudioItem item) {
+		// A new lookup starts: a reason left from an earlier one must not reach its toast.
+		this.lookupFailureMessage = null;
+		return new InfoDownloadListener(this, item);
+	}
 	@Override protected StreamInfoTask.Listener newInfoListener(AudioItem item) { return new InfoListener(this, item); }
 	@Override protected Runnable newNoInfoRunnable(AudioItem item) { return new NoInfoRunnable(this, item); }
 	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this); }
@@ -31,6 +36,33 @@
 	 * records its class name as the playlist's item class.
 	 */
 	@Override protected Class<?> getEpisodeScreen() { return Podcast34648_Episode.class; }
+
+	/**
+	 * The status message of the live stream lookup running now, or null. Unlike downloadMessage,
+	 * it is set for every reason code and cleared when a lookup starts, so it only ever describes
+	 * the current lookup. InfoDownloadListener.onStatus sets it; ErrorRunnable takes it.
+	 */
+	String lookupFailureMessage;
+
+	/**
+	 * The text of the toast shown when a live stream's lookup gives no result. When the lookup
+	 * reported a reason through onStatus, it follows the generic message on a second line. The
+	 * reason is consumed, so a later failure without one shows the generic message alone.
+	 */
+	CharSequence takeTrackInfoErrorText() {
+		String generic = getString(R.string.unable_to_get_track_info);
+		String reason = this.lookupFailureMessage;
+		this.lookupFailureMessage = null;
+		if (reason == null) {
+			return generic;
+		}
+		reason = reason.trim();
+		// A blank reason, or one that only repeats the generic text, adds nothing.
+		if (reason.length() == 0 || reason.equals(generic)) {
+			return generic;
+		}
+		return generic + "\n" + reason;
+	}
 
 	static final class InfoDownloadListener
 	implements Downloader.DownloadListener {
@@ -46,6 +78,8 @@
 		public final void onResult(DownloadResult result) {
 			// With a result, showTrackInfo builds trackComment from the status page (online or
 			// offline, listeners, bitrate) and opens dialog 2.
+			// A result, even an empty one, carries no failure reason of its own.
+			this.this$0.lookupFailureMessage = null;
 			this.this$0.showTrackInfo(this.val$item, result);
 		}
 
@@ -58,6 +92,9 @@
 				// equals this value and goes straight to NoInfoRunnable.
 				this.this$0.downloadMessage = message;
 			}
+			// Every reason code keeps its message for ErrorRunnable's toast, so the user learns why
+			// the lookup failed. This is set before showTrackInfo, which leads to that toast.
+			this.this$0.lookupFailureMessage = message;
 			// The lookup failed: no result comes after this.
 			this.this$0.showTrackInfo(this.val$item, null);
 		}
@@ -151,8 +188,9 @@
 			// This is reached through showTrackInfo when a live stream's lookup gives no result,
 			// and it opens no info dialog.
 			this.this$0.removeDialog(3);
-			// The duration 1 is Toast.LENGTH_LONG.
-			Toast.makeText(this.this$0, R.string.unable_to_get_track_info, 1).show();
+			// The duration 1 is Toast.LENGTH_LONG. The text adds the reason the lookup reported
+			// through onStatus, when there is one, and clears it.
+			Toast.makeText(this.this$0, this.this$0.takeTrackInfoErrorText(), 1).show();
 		}
 	}
 }
